When WebViewActivity is opened without a "Title" extra, the header stays blank for the whole visit, even though the loaded page has a title of its own. When no title is passed, the header should show the page's title, and an explicit title should still win.

Right now onCreate reads the "Title" extra once and writes it into tv_title, and nothing else ever touches that view. If a caller leaves out the extra, or passes an empty string, getStringExtra gives null or "" and the header stays empty. The WebView already knows a better value. It reports each document's title through WebChromeClient.onReceivedTitle, but the activity never installs a chrome client, so that information is lost.

The fix stays inside onCreate. I keep the title string and the TextView in locals; the view is final so the anonymous class can capture it. When TextUtils.isEmpty(title) is true, I install a WebChromeClient whose onReceivedTitle writes the page title into the header. I only install it when the extra is missing or empty. Setting it always and checking inside the callback would also work, but installing nothing when a caller supplied a title makes it obvious that an explicit "Title" is never overwritten. It also leaves the current behaviour for those callers exactly as it is. Two imports are needed: android.webkit.WebChromeClient and android.text.TextUtils.

The callback fires in both the direct loadUrl path and the Sonic path. In the Sonic path the session client probably still feeds content into the same WebView, so the page title should still arrive. Because the callback fires again on each navigation, going back and forth in the page history keeps the header in step with the document currently shown. When a page has no title element, WebView usually reports the URL instead, so the header then shows the URL. That is still more informative than a blank bar. If onReceivedTitle delivers null, setText(null) simply clears the view.

For example, an intent with no "Title" extra that opens a page titled "Brand Story" shows an empty header today, and will show "Brand Story" once the page reports its title. An intent with "Title" set to "About" shows "About" today and still shows "About", because no chrome client is installed. A test should check both of these, plus an empty-string extra, which should behave like a missing one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,9 +76,21 @@
         }
 
         setContentView(R.layout.activity_web_view);
-        ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("Title"));
+        String title = intent.getStringExtra("Title");
+        final TextView titleView = findViewById(R.id.tv_title);
+        titleView.setText(title);
         findViewById(R.id.iv_back).setOnClickListener(new OnBackClickListener());
         mWebView = findViewById(R.id.webview);
+        // Without a "Title" extra the header follows the title of the page being shown.
+        if (TextUtils.isEmpty(title)) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    titleView.setText(pageTitle);
+                }
+            });
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
